When a game calls reportScore, updateAchievement or showLeaderboard and nothing happens, the log only says "unknown leaderboard or no login" (or the achievement equivalent) followed by the identifier. A developer cannot tell from it whether the player is not signed in yet, whether the identifier was null, or whether the identifier never came down with the settings sync. Those three causes need different fixes in the game. The refusal messages should name the actual cause and the value that was being sent. A failed achievement update should also say which achievement and which progress value failed, not only the server's error.

Today the three game-facing calls that depend on a developer identifier share one pattern. They translate the identifier through the property map, then refuse when a condition fails. reportScore and updateAchievement refuse on `!mAccessTokenReady || id == null`. showLeaderboard refuses on `id == null || !isAuthorized()`. In every case the refusal log folds the causes together, as in "score not reported, unknown leaderboard or no login: " plus the identifier. With a null identifier that prints "...: null". With a perfectly valid identifier used before login, it prints the same text as a misspelled one.

The cause is simply that the condition is evaluated as one boolean and the message is written for the union. The information needed to separate the cases is already at hand at the point of refusal: the readiness or authorization flag, the raw identifier and the looked-up id. Nothing has to be fetched or computed anew.

I want one small private static helper that takes the kind of identifier ("leaderboard" or "achievement"), the identifier, the mapped id and a sign-in flag. It returns a reason string, or null when the call may go ahead. The checks run in this order. A missing sign-in gives "no login yet". A null identifier gives "no leaderboard identifier given". An identifier without a mapped id gives a message naming the identifier and saying the sync for that kind did not bring it. Each call site then refuses when the reason is non-null and logs it, prefixed with what was not done and the value involved.

The refusal condition must not change. In the helper, a null identifier always means a null id, because the parse methods return null for it. So "reason != null" is true exactly when "not signed in, or id == null" is true. That is the same set of cases as both existing conditions, since an OR does not depend on operand order. showLeaderboard still returns false in exactly the cases it does now and still calls openDashboard otherwise. The other two still return before sending. Only the log text differs.

I keep each caller's own sign-in test rather than unify them. reportScore and updateAchievement pass mAccessTokenReady, and showLeaderboard passes isAuthorized(). These really are different conditions. A token restored by loadStoredToken is marked ready before the server has verified it, while authorization follows the account verification. The helper takes the flag as a parameter instead of deciding which one counts. I considered one message per call site written inline with nested ifs. That would triplicate the wording and the ordering of the checks, and the achievement and leaderboard texts would drift apart. A shared helper keeps them consistent.

The helper's comment needs care about the unsynced case. Ids restored by loadProperties from the preferences survive restarts. So "unknown" does not mean "the sync has not run this session". It means the identifier is not in the map right now, which probably includes an identifier added on the server since the last completed sync. I say only that much.

The failure callback of the achievement update currently logs "achievement update failed: " plus the server's error, without saying which achievement or value. To name them I make the achievementIdentifier parameter final so the anonymous request can capture it. That is source-compatible for every caller. The new message reads "achievement <identifier> (id <id>) not updated to <percent>: <error>". The id and percent are already captured as finals.

Here are two examples. First, reportScore(1200, "weekly") before any login. Today it logs "score not reported, unknown leaderboard or no login: weekly". It will log "score 1200 not reported: no login yet". Second, signed in with "weekly" absent from the map: "score 1200 not reported: unknown leaderboard identifier "weekly", not brought by the leaderboard sync". For updateAchievement(0.5f, null) with a ready token, today's "achievement not updated, unknown achievement or no login: null" becomes "achievement progress 0.5 not updated: no achievement identifier given". For showLeaderboard("weekly") before authorization, the new text is "leaderboard not shown: no login yet", and it still returns false.

The edge cases are the overlaps. Not signed in and an unknown identifier at once reports the login first, because the identifier cannot be judged fairly before the player's session exists. A null identifier while signed out also reports the login. The existing comment in reportScore, that the id is null until the sync stores it and for a null identifier, stays true. The showLeaderboard comment about returning false without opening anything also stays true. Nothing else in the class reads these messages.

A test should pin three things down. The refusal set must be unchanged: reportScore and updateAchievement send nothing and showLeaderboard returns false for each of the three causes, and a mapped identifier with a ready token still goes through. The helper must return null exactly when the call may proceed. And for the three causes the reason must be the expected text, with the login cause taking precedence.

@@ -779,14 +779,43 @@
 	// ---- game-facing calls ----
 
 	/**
+	 * Tells why a game-facing call cannot be sent for this developer identifier.
+	 *
+	 * @param kind
+	 *            what the identifier names, such as "leaderboard"
+	 * @param identifier
+	 *            the developer identifier the game passed
+	 * @param id
+	 *            the server id it maps to, or null
+	 * @param signedIn
+	 *            whether the sign-in the call needs has happened
+	 * @return the reason for the log, or null when the call may be sent
+	 */
+	private static String refusalReason(String kind, String identifier, String id, boolean signedIn) {
+		// The login is reported first, since an identifier cannot be judged before it.
+		if (!signedIn) {
+			return "no login yet";
+		}
+		if (identifier == null) {
+			return "no " + kind + " identifier given";
+		}
+		if (id == null) {
+			// Also the case for an identifier added on the server since the last completed sync.
+			return "unknown " + kind + " identifier \"" + identifier + "\", not brought by the " + kind + " sync";
+		}
+		return null;
+	}
+
+	/**
 	 * Posts score to the game's leaderboard with this developer identifier. Nothing is sent
 	 * before a login or for an identifier the leaderboard sync did not bring.
 	 */
 	public void reportScore(int score, String leaderboardIdentifier) {
 		// The id is null until the leaderboard sync has stored it, and also for a null identifier.
 		String id = parseLeaderboardIdentifier(leaderboardIdentifier);
-		if (!mAccessTokenReady || id == null) {
-			Log.e(TAG, "score not reported, unknown leaderboard or no login: " + leaderboardIdentifier);
+		String reason = refusalReason("leaderboard", leaderboardIdentifier, id, mAccessTokenReady);
+		if (reason != null) {
+			Log.e(TAG, "score " + score + " not reported: " + reason);
 			return;
 		}
 		HighScore.postHighScore(id, score, null);
@@ -796,10 +825,11 @@
 	 * Sets the player's progress (percent, 1.0 = done) on the game's achievement with this
 	 * developer identifier. Nothing is sent before a login or for an unknown identifier.
 	 */
-	public void updateAchievement(final float percent, String achievementIdentifier) {
+	public void updateAchievement(final float percent, final String achievementIdentifier) {
 		final String id = parseAchievementIdentifier(achievementIdentifier);
-		if (!mAccessTokenReady || id == null) {
-			Log.e(TAG, "achievement not updated, unknown achievement or no login: " + achievementIdentifier);
+		String reason = refusalReason("achievement", achievementIdentifier, id, mAccessTokenReady);
+		if (reason != null) {
+			Log.e(TAG, "achievement progress " + percent + " not updated: " + reason);
 			return;
 		}
 		new UpdateRequest() {
@@ -828,7 +858,8 @@
 
 			@Override
 			public void onFail(String error) {
-				Log.e(TAG, "achievement update failed: " + error);
+				Log.e(TAG, "achievement " + achievementIdentifier + " (id " + id + ") not updated to " + percent + ": "
+						+ error);
 			}
 		}.makeRequest();
 	}
@@ -870,8 +901,9 @@
 		String id = parseLeaderboardIdentifier(leaderboardIdentifier);
 		// Returns false without opening anything, so the caller knows the leaderboard was not
 		// shown.
-		if (id == null || !isAuthorized()) {
-			Log.e(TAG, "leaderboard not shown, unknown leaderboard or no login: " + leaderboardIdentifier);
+		String reason = refusalReason("leaderboard", leaderboardIdentifier, id, isAuthorized());
+		if (reason != null) {
+			Log.e(TAG, "leaderboard not shown: " + reason);
 			return false;
 		}
 		openDashboard(Profile.VIEW_LEADERBOARD, id);
